Refreshing the menu can bring a recommendation rail back under an item that is no longer in the cart, because the refresh never looks at the cart contents for that item. A rail should return on refresh only while its item, or one of the dishes recommended for it, is still in the cart. Otherwise customers see suggestions for something they have already dropped. Removing a rail after a cart change should behave as it does today.

For each stored config whose pivot row is found, refreshRecommendations resets isAdded to false and then relies on shouldShowRecommendation(id, rec.value.categoryId, source, true) alone. Nothing at that point asks whether the cart still holds the pivot item. The final argument marks the call as an initial add, which probably waives the quantity check that an ordinary cart change goes through. A config can probably outlive its item when the item leaves the cart while its row is filtered out or collapsed, since removal needs a row to work on. Once that row returns, the refresh treats the leftover config as a live one.

The removal code already states when a rail has to stay: it checks that selectedItems has no entry for itemId and that none of the recommendedItems is selected with a quantity above zero. So a rail deliberately survives its pivot while a recommended dish is in the cart. The refresh has to respect the same exception, otherwise a rail that removal chose to keep would vanish on the next refresh. I therefore move the recommended-item half of that rule into hasRecommendedItemInCart, which both paths call, and let the refresh continue only if the pivot is in the cart or that function returns true.

One alternative is to delete the config when the pivot leaves the cart while its row is absent. That would lose the stored recommendations if the customer adds the item again before the row returns, and I would have to check who recreates the config. Another is to tighten shouldShowRecommendation itself, but it is public and takes the initial-add flag, so other callers may depend on its present answer. Checking in the refresh keeps the config. Because isAdded is still reset first, a skipped rail is correctly recorded as not shown, and adding the item again can probably bring it back.

Suppose item A has a config recommending B, and the cart holds only C with quantity 1. Today the condition goes straight to shouldShowRecommendation for A, and if that returns true the code moves on towards showing the rail. With the cart check, isPivotInCart is false and hasRecommendedItemInCart("A") is false, so the refresh skips A. If the cart holds B with quantity 1 instead, the function returns true and A is judged by shouldShowRecommendation as before. In the removal path that same cart still gives false for selectedRecommendationItems, and a config without recommended items still gives true.

For the pivot I test for a quantity above zero instead of a mere entry, so an entry whose quantities are all zero does not bring a rail back. The removal path keeps its own null check on the pivot entry, because its outcome should not change. Tests should pin down a refresh with the pivot in the cart, with only a recommended item in the cart, with only an unrelated item in the cart, and with a pivot entry of quantity zero. The last two must leave the list without a new rail. A removal test with a recommended item still selected should confirm that its rail stays.

@@ -211,7 +211,19 @@
     }
 
     /**
-     * Re-runs every stored recommendation whose pivot is still in the list. Because isInitialAdd
+     * True when at least one item recommended for the given item is in the cart with a positive
+     * quantity. Such a rail stays relevant even after its pivot item has left the cart.
+     */
+    private fun hasRecommendedItemInCart(itemId: String): Boolean {
+        val selectedItems = menuRepository?.selectedItems
+        return recommendationConfigs[itemId]?.recommendedItems?.any { recId ->
+            selectedItems?.get(recId)?.any { it.quantity > 0 } == true
+        } == true
+    }
+
+    /**
+     * Re-runs every stored recommendation whose pivot is still in the list, provided the pivot or
+     * one of its recommended items is in the cart with a positive quantity. Because isInitialAdd
      * is passed as true, showRecommendations always computes bring-to-left as false on this path,
      * whatever isChangeOrRemove is.
      */
@@ -239,8 +251,15 @@
                     // false check for this entry.
                     recommendationConfigs[rec.key] = rec.value.copy(isAdded = false)
 
-                    // run only if there are recommendations exists
-                    if (shouldShowRecommendation(id, rec.value.categoryId, source, true)) {
+                    // the config can outlive its item, so check that the rail still belongs to the cart
+                    val isPivotInCart =
+                        menuRepository?.selectedItems?.get(id)?.any { it.quantity > 0 } == true
+                    val isRailRelevant = isPivotInCart || hasRecommendedItemInCart(id)
+
+                    // run only if the rail is relevant and there are recommendations to show
+                    if (isRailRelevant &&
+                        shouldShowRecommendation(id, rec.value.categoryId, source, true)
+                    ) {
                         // do not run if item is present in the unfiltered list
                         val itemToAdd = MenuCartHelper.getMenuItemData(
                             paginatedMenuList?.let { getSafely(index, it) }
@@ -302,10 +321,7 @@
                     // a config.
                     if (selectedItems?.get(itemId) == null && recommendationConfigs.containsKey(itemId)) {
                         // remove only if none of the recommended items is selected with a quantity
-                        val selectedRecommendationItems = recommendationConfigs[itemId]?.recommendedItems?.none { recId ->
-                            (menuRepository?.selectedItems?.get(recId)?.size ?: 0) > 0 &&
-                                    menuRepository?.selectedItems?.get(recId)?.any { it.quantity > 0 } == true
-                        } ?: true
+                        val selectedRecommendationItems = !hasRecommendedItemInCart(itemId)
 
                         // All three must hold: no recommended item is selected with a positive
                         // quantity, allowed ids are not an empty list (null counts as non-empty
